A four-option preferences row has one description, taken from the layout XML when the row is built. It stays the same whichever option is checked, so a row for anti-flicker modes or coordinate systems cannot explain the option the user has just picked.

Let the code that owns a row supply a description for each of the four options. The row should show the one for the checked option, whether it was checked from code or by the user. Options without their own description fall back to the row's usual description. Rows that supply none must look and behave as now.

The description is written in one place, at the end of initView: if descriptionId is not 0, buttonDescription becomes visible and gets that text. After that, setChecked passes the index to quadrupleChoiceView, and setOnSelectionChangedListener assigns the caller's function to the group. Neither of them touches buttonDescription, so the text cannot follow the choice.

The need is real for the rows that use this class. The camera settings check options 0 to 3 for the anti-flicker modes AUTO, 50 Hz, 60 Hz and OFF, and the interface settings do the same for LATLNG, MGRS, UTM and DMS. Abbreviations like these fit on a button but explain little, and a single fixed sentence has to cover all four.

A fragment could write to buttonDescription itself, since that property is public. It would then have to repeat the visibility handling, remember the original text, and update the row both after setChecked and inside its listener. The row already sees both events, so I want the logic here, behind one method, setOptionDescriptions, that takes four string resource ids in the order left, center left, center right, right. As with the ids in initView, 0 means absent. New XML attributes would be the other route, but they need a change to the styleable declaration, and the method is useful without it.

The row has to know which option is checked, and there are two sources. For setChecked it is the argument. For a tap it is the id that the group passes to selectionChangedListener. I send both through onOptionChecked, which stores checkedIndex and refreshes the description. Storing the index also makes call order irrelevant: a fragment may check an option first and supply the descriptions afterwards, or the other way round.

The listener's id needs some care. The interface settings call that argument position and the camera settings call it selectedID, and both ignore the third argument, so it is probably the same 0 to 3 index that setChecked takes, with 0 being the left button. That still has to be checked in QuadrupleChoiceRadioGroup. I follow the callers in treating every notification as a selection and ignoring the flag. An id outside 0 to 3 does no harm, because getOrNull returns null for it and the row falls back to its usual description.

The group holds one listener, and assigning another replaces it. If I only installed my own in initView, the first call to setOnSelectionChangedListener would drop it. So setOnSelectionChangedListener wraps the caller's function in a lambda that updates the description and then calls it with the same three arguments. The lambda installed in initView covers a row whose owner never sets a listener. Because the method still assigns to quadrupleChoiceView, calling it before initView still throws, as the property's comment promises. Code that assigns selectionChangedListener on the public group directly would bypass the wrapper, and the two settings screens go through the row's method instead.

Order matters inside both methods. In the wrapper the description changes first, so if the caller rejects the choice by calling setChecked with the old index, that second update wins. In setChecked I record the index before forwarding for the same reason: if the group notifies listeners from its own setChecked, a nested call must not be overwritten when the outer one returns.

The fallback needs the state that the row had before any option text replaced it. I capture the text and visibility of buttonDescription in the first setOptionDescriptions call, and only in that one, because by a second call the TextView may already hold an option's text. Restoring the visibility matters as well: a row without an XML description keeps whatever visibility its layout gives it, and an option without a text should return to exactly that. I avoid setting these fields in initView, since the base class probably calls it from its constructor, and the Kotlin property initializers could then reset the values afterwards.

Take a row whose XML description reads "Coordinate format", with setChecked(1) called on it. Today the index goes to the group and the text stays "Coordinate format". Suppose the owner now supplies ids for options 0, 1 and 3 and passes 0 for option 2. With index 1 checked, the row shows the second text. When the user then taps the third option and the id 2 arrives, the stored id is 0, so "Coordinate format" returns with its original visibility.

If nobody calls setOptionDescriptions, optionDescriptionIds stays null and updateDescription returns before it touches the TextView. Existing rows therefore keep their text and visibility, and their listeners receive the same arguments. One visible effect for rows that do use it is that their height may change when texts differ in length or an option has none, which seems acceptable for a settings list.

A test should check an option before and after supplying descriptions and expect the same text both times. It should also trigger the group's listener with and without a caller listener, and confirm that the caller still gets the button, id and flag. The remaining cases are an option with id 0 on rows with and without an XML description, a second setOptionDescriptions call followed by a fallback, and a listener that switches back to the previous option.

@@ -3,8 +3,9 @@
  * layout and configures it from XML attributes, producing a preferences row with an optional
  * description. initView reads the styled attributes once and applies the icons, button texts and
  * description to the child group and to the bound TextView. After that, setChecked and
- * setOnSelectionChangedListener simply forward to that group. Both forwarding methods need
- * initView to have assigned quadrupleChoiceView first.
+ * setOnSelectionChangedListener forward to that group and keep the description in step with the
+ * checked option once setOptionDescriptions has given the options their own texts. Both
+ * forwarding methods need initView to have assigned quadrupleChoiceView first.
  */
 package com.renrinix.freeflight.feature.settings.view
 
@@ -34,6 +35,17 @@
      */
     lateinit var quadrupleChoiceView: QuadrupleChoiceRadioGroup
 
+    /** String ids indexed like setChecked, 0 for none; null until setOptionDescriptions is called. */
+    private var optionDescriptionIds: IntArray? = null
+
+    /** Index of the option last checked from code or by the user; null while there is none. */
+    private var checkedIndex: Int? = null
+
+    // What the row shows for an option without its own description. Both are captured in the first
+    // setOptionDescriptions call and not in initView, which may run before these initializers.
+    private var defaultDescription: CharSequence? = null
+    private var defaultDescriptionVisibility = View.GONE
+
     override fun getLayoutResourceId(): Int = R.layout.view_preferences_multiple_choice
 
     override fun initView(context: Context, attrs: AttributeSet) {
@@ -41,6 +53,9 @@
         // has a target.
         quadrupleChoiceView = createMultipleChoiceView(context)
         multipleChoiceViewContainer.addView(quadrupleChoiceView)
+
+        // The description has to follow the user's choice even if the owner sets no listener.
+        quadrupleChoiceView.selectionChangedListener = { _, id, _ -> onOptionChecked(id) }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuadrupleChoiceGroupView)
 
@@ -82,7 +97,8 @@
         quadrupleChoiceView.setCenterRightButtonText(centerRightButtonTextId)
         quadrupleChoiceView.setRightButtonText(rightButtonTextId)
 
-        // Without a description, the TextView keeps the visibility it has in the layout.
+        // Without a description, the TextView keeps the visibility it has in the layout, unless
+        // setOptionDescriptions later supplies one for the checked option.
         if (descriptionId != 0) {
             buttonDescription.visibility = View.VISIBLE
             buttonDescription.setText(descriptionId)
@@ -97,7 +113,43 @@
         return multipleChoiceView
     }
 
+    private fun onOptionChecked(index: Int) {
+        checkedIndex = index
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // A row that never received option descriptions keeps what initView has set up.
+        val descriptionIds = optionDescriptionIds ?: return
+        val descriptionId = checkedIndex?.let { descriptionIds.getOrNull(it) } ?: 0
+
+        if (descriptionId != 0) {
+            buttonDescription.visibility = View.VISIBLE
+            buttonDescription.setText(descriptionId)
+        } else {
+            buttonDescription.visibility = defaultDescriptionVisibility
+            buttonDescription.text = defaultDescription
+        }
+    }
+
+    /**
+     * Gives each option its own description, shown while that option is checked. The arguments are
+     * string resource ids; for an option with 0 the row shows the description it had before the
+     * first call. A later call replaces all four.
+     */
+    fun setOptionDescriptions(leftId: Int, centerLeftId: Int, centerRightId: Int, rightId: Int) {
+        if (optionDescriptionIds == null) {
+            defaultDescription = buttonDescription.text
+            defaultDescriptionVisibility = buttonDescription.visibility
+        }
+
+        optionDescriptionIds = intArrayOf(leftId, centerLeftId, centerRightId, rightId)
+        updateDescription()
+    }
+
     fun setChecked(index: Int) {
+        // Recorded first, in case the group calls a listener that checks another option in turn.
+        onOptionChecked(index)
         quadrupleChoiceView.setChecked(index)
     }
 
@@ -106,6 +158,10 @@
      * enabled flag.
      */
     fun setOnSelectionChangedListener(listener: (button: View, id: Int, enabled: Boolean) -> Unit) {
-        quadrupleChoiceView.selectionChangedListener = listener
+        // The description is updated first, so a listener may still check another option.
+        quadrupleChoiceView.selectionChangedListener = { button, id, enabled ->
+            onOptionChecked(id)
+            listener(button, id, enabled)
+        }
     }
 }
